Asking for an error that is already on screen stacks a second, identical popup on top of the first. When the same failure is reported a few times in a row, the user has to close the same message several times, and each copy tells any state listener that yet another popup appeared. Asking again for an error that is already showing should give back the popup on screen instead. If the new request is the kind that ends the activity, closing that popup should end it. Popups that come with the caller's own listeners should stay separate.

Every public dialog method of MessagePopup builds a fresh RotatableDialog, shows it and appends it to mDialogs. Nothing looks at what is already on screen first. If showErrorOk is called twice with the same title and message, two dialogs with the same text end up stacked. mDialogs holds both of them, and the state listener gets onPopupShown twice. The user has to press OK twice to get rid of one message.

This is most likely to happen with SavingTaskManager, which calls showErrorOk with a message id. That is probably a path that can fire once per failed save, so a burst of failed saves would pile up the same error. showDeviceErrorMessage and showCameraDisabledMessage are exit popups that could plausibly be reached from more than one callback, for example an open failure and a later error event. Each call stacks another exit dialog on top of the one before.

Here is an example under the present lines. Calling showErrorOk(R.string.cam_strings_error_device_not_available_txt, R.string.cam_strings_error_dialog_title_txt, true) twice creates two dialogs. mDialogs has size two, onPopupShown runs twice, and the two returned references are different objects. After the change, the second call returns the same RotatableDialog as the first. mDialogs keeps one entry and onPopupShown runs once, because nothing new is shown.

To decide that a request is "the same" as a popup on screen, I need to know what each popup was made from. The dialog itself only knows the resolved title and message text, and comparing text would be fragile. So I keep a map from each dialog to a small private Origin record holding the title id, the message id and whether it has the OK button. The kind matters because showErrorUncancelable and showOk share ids but produce different dialogs. A button-less popup that the user cannot close is not a substitute for one with OK, and the reverse is also true. A helper then walks mDialogs in order and returns the first dialog whose Origin matches. Because the walk goes through mDialogs rather than the map, a dialog that has already been removed on dismiss can never be returned, even if its map entry were somehow still there. The dismiss listener clears the map entry anyway.

Only popups built entirely by this class get an Origin: those from showOk and showErrorUncancelable. showErrorOkExit and showErrorOkAndCancelExit take the caller's click, dismiss and key listeners. Reusing an on-screen popup for such a request would silently drop the second caller's callbacks, and that caller may be waiting for its own onDismiss. So those two methods never record an Origin, and they always show a new popup as they do today. I considered keying on the listeners too, but listener identity is not a meaningful notion of "same message", so I leave those paths alone.

The trickier case is mixing exit and non-exit requests for the same message. Today isExit is a final parameter captured by the anonymous dismiss listener, fixed when the dialog is shown. Suppose showErrorOk puts a message up and then showErrorExit asks for the same title and message. Under the present lines that gives two popups: closing the top one finishes the activity, and the lower one is left for a moment. If I simply return the existing non-exit popup, the exit request would be lost and the activity would stay alive after an error that was supposed to end it.

So exit becomes mutable per dialog. I keep a list, mExitDialogs, of the popups on screen that end the activity. show adds the dialog when isExit is true. A repeated exit request adds the existing popup if it is not in the list yet. The dismiss listener calls finish only if removing the dialog from that list succeeds. A repeated non-exit request for a popup that is already an exit popup leaves it as an exit popup, which is the right bias: an earlier request already decided that this error ends the activity.

Under the new lines, that example goes like this. showErrorOk, then showErrorExit with the same ids, gives one dialog. mExitDialogs contains it, and pressing OK or BACK runs the dismiss listener. That removes it from mDialogs and mOrigins, calls the caller's dismiss listener (null here) and onPopupDismissed, and then finishes the activity. Under the present lines the same calls give two dialogs, and the activity finishes when the top one closes.

I keep the order inside the dismiss listener as it is. First the dialog is removed from mDialogs, then the caller's dismiss listener runs, then onPopupDismissed, and finish comes last. The only additions are removing the map entry next to the mDialogs removal, and replacing the captured flag with the list check at the end. Because the dialog leaves mDialogs before any callback runs, a dismiss callback that asks for the same error again gets a fresh popup rather than the one that is closing. That is correct.

The Origin is recorded just before show is called, not after. This means the entry exists even if a dismiss were somehow delivered during show, and the dismiss listener's removal then keeps the map clean. If show itself threw, the map would hold an entry for a dialog that never entered mDialogs. findShown only looks through mDialogs, so that entry could never be matched. At worst it is a stale reference until the class goes away.

dismissAll iterates a copy of mDialogs and dismisses each dialog, which runs the same listener. An upgraded exit popup therefore ends the activity when dismissed through dismissAll. That matches what the class already documents: every popup is closed as if the user had closed it, and exit popups already behave this way today.

Callers see two differences. A repeated request returns the popup already on screen instead of a new one, and onPopupShown is not called for that repeat, since nothing new appears. Every existing call site still compiles. The public signatures stay the same, KeyEventKiller is untouched, and the show helper keeps its parameters. isExit just stops being final because the listener no longer captures it. I also mend the comments: the class comment gains a note about repeats, and the showErrorOk comment no longer promises unconditionally that the activity stays, because the popup handed back may already be one that ends it.

A test should pin down several things. Two showErrorOk calls with the same ids return the same instance, and two different message ids return different instances. showErrorUncancelable and showErrorOk with the same ids stay separate. showErrorOk followed by showErrorExit returns one dialog whose dismissal finishes the activity, and the reverse order keeps the exit behaviour. showErrorOkExit called twice with identical ids still yields two dialogs. The state listener sees one onPopupShown for a repeated request and one onPopupDismissed when the shared popup closes. After dismissal, asking again shows a new dialog.

@@ -12,12 +12,18 @@
 import com.sonyericsson.cameracommon.rotatableview.RotatableToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The error dialogs and short messages of a camera activity, made from string resource ids. A
  * popup named "exit" ends the activity when it closes, unless the caller gives its own listeners
  * to decide that.
+ * <p>
+ * Asking again for an error that is already on screen, with the same title, message and buttons,
+ * gives back the popup on screen instead of stacking a copy on it. Popups with the caller's own
+ * listeners are always new.
  */
 public class MessagePopup implements LayoutOrientationChangedListener {
 
@@ -42,12 +48,45 @@
         }
     }
 
+    /**
+     * The resources and kind a popup without listeners of its own was made from.
+     */
+    private static final class Origin {
+
+        private final int mTitleId;
+
+        private final int mMessageId;
+
+        private final boolean mHasOkButton;
+
+        Origin(int titleId, int messageId, boolean hasOkButton) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mHasOkButton = hasOkButton;
+        }
+
+        boolean isSame(int titleId, int messageId, boolean hasOkButton) {
+            return mTitleId == titleId && mMessageId == messageId
+                    && mHasOkButton == hasOkButton;
+        }
+    }
+
     private final Activity mActivity;
 
     /**
      * The popups on screen, oldest first.
      */
     private final List<RotatableDialog> mDialogs = new ArrayList<RotatableDialog>();
+
+    /**
+     * What each popup on screen was made from, for the popups without listeners of their own.
+     */
+    private final Map<RotatableDialog, Origin> mOrigins = new HashMap<RotatableDialog, Origin>();
+
+    /**
+     * The popups on screen that end the activity when they close.
+     */
+    private final List<RotatableDialog> mExitDialogs = new ArrayList<RotatableDialog>();
 
     private MessagePopupStateListener mListener;
 
@@ -76,7 +115,8 @@
     }
 
     /**
-     * An error with an OK button; the activity stays.
+     * An error with an OK button; the activity stays, unless the same error is already on
+     * screen as one that ends it.
      *
      * @param unused not used.
      */
@@ -85,10 +125,18 @@
     }
 
     private RotatableDialog showOk(int messageId, int titleId, boolean isExit) {
+        RotatableDialog shown = findShown(titleId, messageId, true);
+        if (shown != null) {
+            if (isExit && !mExitDialogs.contains(shown)) {
+                mExitDialogs.add(shown);
+            }
+            return shown;
+        }
         RotatableDialog dialog = create(titleId, messageId, true);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 mActivity.getText(R.string.cam_strings_ok_txt),
                 (DialogInterface.OnClickListener) null);
+        mOrigins.put(dialog, new Origin(titleId, messageId, true));
         return show(dialog, true, null, isExit);
     }
 
@@ -98,7 +146,13 @@
      * @param unused not used.
      */
     public RotatableDialog showErrorUncancelable(int messageId, int titleId, boolean unused) {
-        return show(create(titleId, messageId, false), false, null, false);
+        RotatableDialog shown = findShown(titleId, messageId, false);
+        if (shown != null) {
+            return shown;
+        }
+        RotatableDialog dialog = create(titleId, messageId, false);
+        mOrigins.put(dialog, new Origin(titleId, messageId, false));
+        return show(dialog, false, null, false);
     }
 
     /**
@@ -203,19 +257,37 @@
         return dialog;
     }
 
+    /**
+     * The popup on screen made from the same title and message, with an OK button or without,
+     * or null if there is none. Popups with the caller's own listeners are never returned.
+     */
+    private RotatableDialog findShown(int titleId, int messageId, boolean hasOkButton) {
+        for (RotatableDialog dialog : mDialogs) {
+            Origin origin = mOrigins.get(dialog);
+            if (origin != null && origin.isSame(titleId, messageId, hasOkButton)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private RotatableDialog show(final RotatableDialog dialog, boolean isCancelable,
-            final DialogInterface.OnDismissListener dismissListener, final boolean isExit) {
+            final DialogInterface.OnDismissListener dismissListener, boolean isExit) {
+        if (isExit) {
+            mExitDialogs.add(dialog);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 mDialogs.remove(dialog);
+                mOrigins.remove(dialog);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(d);
                 }
                 if (mListener != null) {
                     mListener.onPopupDismissed(dialog);
                 }
-                if (isExit) {
+                if (mExitDialogs.remove(dialog)) {
                     mActivity.finish();
                 }
             }
